Thread and lending caps can only be given to a policy as two separate whole maps, so adjusting one bucket means keeping both in step by hand. Let callers set both caps for a single bucket in one chainable call, rejecting ids outside the policy's bucket range.

The lending caps arrive through a setter that takes a complete HashMap, and AgCorePolicyConfigurator does the same for the thread caps with a second map. The two maps are keyed by the same bucket id, yet nothing ties them together. The executor asks for both getMaxThreadCount and getLendingCount for each id from 1 upwards, and getLendingCount unboxes whatever the map returns, so an id present in one map and forgotten in the other ends in a NullPointerException far from the mistake.

I want one method, setBucketCaps, that takes the id and both numbers and writes them together. An alternative is to have the lookups fall back to a default when an entry is absent, but that would hide a forgotten bucket and change what the lookups do today. Leaving the whole-map setters alone means existing callers compile and behave as before.

The lending setter keeps the caller's own map, so a per-bucket write lands in that map. Copying it first would break the documented promise that later changes to the map are seen, so I keep the sharing and state the consequence in both comments. An id outside 1 to totalBuckets would be stored but probably never read, so I reject it with IllegalArgumentException before either map is touched. The check uses the bucket count at the time of the call, which means a caller who raises the count has to do so first.

Take a policy with three buckets and a lending map of 1 to 2, 2 to 2 and 3 to 0. Today getLendingCount(2) gives 2, and changing it means going back to the map. After setBucketCaps(2, 8, 4) it gives 4, getMaxThreadCount(2) gives 8, and bucket 3 still lends 0. Calling it with id 0 or 4 throws and leaves the caps as they were. Tests should pin those results, the write showing up in the supplied map, and the call working on a fresh policy that has been given no maps.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map are seen by the next lookup.
+     * Stores the caller's map itself, so later changes to that map are seen by the next lookup,
+     * and setBucketCaps writes into it.
      */
     public AdaptivePartitionPolicy setLending_cap_per_bucket(HashMap<Integer, Integer> lending_cap_per_bucket) {
         this.lending_cap_per_bucket = lending_cap_per_bucket;
@@ -116,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Sets both caps of one bucket and leaves the other buckets as they are. The id must lie
+     * between 1 and the current totalBuckets, so raise the total first if needed. The values go
+     * into the maps held at the time of the call: a map passed in earlier is changed, and a map
+     * passed in later replaces them.
+     */
+    public AdaptivePartitionPolicy setBucketCaps(int bucketId, int maxThreadCount, int lendingCap) {
+        if (bucketId < 1 || bucketId > totalBuckets) {
+            throw new IllegalArgumentException("bucketId must be between 1 and " + totalBuckets + ": " + bucketId);
+        }
+        max_thread_per_bucket.put(bucketId, maxThreadCount);
+        lending_cap_per_bucket.put(bucketId, lendingCap);
+        return this;
+    }
+
     int getLendingCount (int level) {
         return lending_cap_per_bucket.get(level);
     }
